While a ride is in progress, the route to the drop-off is re-requested from the directions service on every single position update, even when the driver has barely moved or is stopped at a light. Each update also recentres the camera. Requests can overlap, and an older request that finishes late can draw an outdated route over a newer one. The route should refresh only once the driver has moved a meaningful distance. Only the newest request should ever be drawn, and nothing should be drawn after the screen has closed.

Right now the map-loaded callback calls updateArrivalRoad once and then installs an OnMyLocationChangeListener whose only job is to call updateArrivalRoad again. Every position fix from the map therefore becomes a new directions download, a new AsyncTask and a call to centerIncidentRouteOnMap. GPS fixes arrive often and drift by a few metres even when the car is standing still. The result is a steady stream of directions requests whose routes are practically identical. The camera is also pulled back to frame both points on every tick, so the driver cannot pan or zoom the map for long.

The second problem is how the work is handed to the task. fromPosition, toPosition, v2GetRouteDirection and document are fields of the activity. updateArrivalRoad overwrites the first three on the main thread right before it starts a task. doInBackground reads them later on a worker thread and writes document. If a second location change arrives while the first task is still downloading, the first task may read the second call's positions or helper. Its onPostExecute may also read the document written by a different task. Nothing orders the finishing of tasks either: whichever finishes last clears the map and draws its route, even if it was started first. A stale route can therefore sit on screen until the next tick happens to replace it.

What I want has three parts. A position change only triggers a new route when the device is a certain distance from where the last route was requested. Starting a new route cancels the one still in flight. Each task carries its own inputs and output, so tasks cannot interfere. When the activity is destroyed, a running request is cancelled so nothing tries to draw afterwards.

For the distance gate I keep a lastRouteLocation field. It is set inside updateArrivalRoad at the point where a request is actually made, so it stays null when order.finish is null and no route is fetched. A small helper, shouldRefreshRoute, returns true when lastRouteLocation is null. Otherwise it returns true when Location.distanceTo from it to the new fix is at least ROUTE_REFRESH_DISTANCE_METERS, which I set to 50. distanceTo is part of the Android Location class already imported here, so no new dependency is needed. The listener calls updateArrivalRoad only when the helper agrees. The call from onMapLoaded stays unconditional, so the first route still appears as soon as the map is ready.

The distance is measured from the last requested position, not from the previous fix. A slow crawl of a few metres per tick therefore still adds up and eventually crosses the threshold, rather than never triggering. Take a fix 20 metres from the last route origin: today it starts a download and recentres the camera, and with the gate nothing happens. After further creeping the device is 55 metres away: distanceTo returns about 55, which is not below 50. A request starts, the camera recentres and lastRouteLocation moves to the new spot. A fix exactly 50 metres away also refreshes, because the comparison is greater-or-equal.

I considered gating on time instead, for example at most one request every so many seconds. But time says nothing about whether the route changed: a car stuck in traffic would keep refetching the same route, while a car on a highway would show a route that lags far behind. Distance matches what actually makes the drawn line wrong. I also considered removing the listener and refreshing only on demand, but the screen's stated purpose is to follow the driver, so the automatic redraw stays.

updateArrivalRoad still stores getLocation() into the inherited location field before reading it. That value is probably a Location, since it is used through getLatitude and getLongitude, so I assign the same object to lastRouteLocation. The listener compares its own fix against that value. The two should agree closely, since both come from the device position, and any small difference only shifts the effective threshold by a few metres.

For cancellation I keep a currentRouteTask field. Before starting a new task, updateArrivalRoad calls cancel(true) on the previous one if it exists. A cancelled AsyncTask never reaches onPostExecute; the framework routes it to onCancelled instead, which this class does not override. So a late, outdated result is simply discarded, and the only task that can clear the map and draw is the newest. The true argument lets the framework interrupt the worker thread. Whether the blocking download inside getDocument responds to that depends on that helper. Even if it runs to completion, its result is not drawn. In onPostExecute the task clears currentRouteTask only if it still points at itself, so a finished task never erases the reference to a newer one.

To remove the shared state, GetRouteTask gains a constructor taking the two LatLng values. It holds them as final fields together with its own GMapV2GetRouteDirection and its own document. I keep the same field names inside the task, so the bodies of doInBackground and onPostExecute read exactly as they do now but resolve to the task's own copies. The activity-level fromPosition, toPosition, v2GetRouteDirection and document fields go away. fromPosition and toPosition become local variables in updateArrivalRoad, still used to build markersToShow for centerIncidentRouteOnMap. They are private, so nothing outside the class depends on them. The javadoc on the task that says the positions come from the outer fields has to be rewritten, and the comments on the removed fields go with them.

I add an onDestroy override that cancels a running route task and drops the reference before calling super.onDestroy. I declare it public, like the existing onStart override. Overriding Activity's protected onDestroy with public is legal, and it also compiles if the parent class has already widened the method to public. Without this, a download that finishes after the driver has tapped the arrival button and the activity has called finish() would still reach onPostExecute and clear the map of a screen that is gone.

The listener comment claims that each position change starts a new request and that each finished task draws its route. Neither will be true any more, so I rewrite it to say that small moves keep the current route and that a new request replaces any one still running. The comment near execute() about the camera being centred without waiting for the route stays true and stays. The button handling in onStart, the order passed on to the arrival screen and the "arrived" status sent to the server are untouched. The classes that launch this activity start it exactly as before.

Some cases deserve thought. If order.finish is null, updateArrivalRoad does nothing, lastRouteLocation remains null and every tick passes the gate and calls an updateArrivalRoad that again does nothing, which is the same as today. If getLocation returns null, the code fails at getLatitude exactly as it does now; the new lines do not change that. The onPostExecute path that uses order.finish for the marker is unchanged. If doInBackground ends with a null document, that behaves as it does today.

A test should pin down these points. Fixes closer than 50 metres to the last request origin start no task, while a fix at 50 metres or more starts one and resets the origin. Starting a second task before the first finishes leaves the first cancelled, so only the second draws its polyline. Destroying the activity while a task runs means no map clear happens afterwards. A test of the task should also confirm that two tasks created with different positions each fetch their own pair, regardless of which one started later.

@@ -39,15 +39,20 @@
 
 
     /**
-     * Set on the main thread before each task starts and read by that task in doInBackground.
-     */
-    private LatLng fromPosition;
-    private LatLng toPosition;
-    private GMapV2GetRouteDirection v2GetRouteDirection;
-    /**
-     * Written in doInBackground and read back in onPostExecute to extract the route points.
-     */
-    private Document document;
+     * Minimum distance, in metres, the device has to move away from where the last route was
+     * requested before a position change triggers a new directions request.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 50f;
+
+    /**
+     * Position the last route was requested from; null until a first route is requested.
+     */
+    private Location lastRouteLocation;
+    /**
+     * Task fetching the most recent route. It is cancelled when a newer one starts or the screen
+     * goes away, so an outdated route is never drawn over a newer one.
+     */
+    private GetRouteTask currentRouteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,12 @@
                 googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
                     public void onMyLocationChange(Location location) {
-                        // Each position change starts a new directions request, and each finished
-                        // task clears the map and draws its own route.
-                        updateArrivalRoad();
+                        // Small moves keep the current route; a new directions request starts only
+                        // once the device is far enough from where the last one was made, and it
+                        // replaces any request still running.
+                        if (shouldRefreshRoute(location)) {
+                            updateArrivalRoad();
+                        }
                     }
                 });
             }
@@ -84,14 +92,20 @@
         // Without a destination, no route is fetched and the camera is not moved.
         if (order.finish != null) {
             location = getLocation();
-            // A fresh helper each call, used by the task started below.
-            v2GetRouteDirection = new GMapV2GetRouteDirection();
-            fromPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            toPosition = new LatLng(order.finish.location.position.latitude, order.finish.location.position.longitude);
-            GetRouteTask getRoute = new GetRouteTask();
+            LatLng fromPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng toPosition = new LatLng(order.finish.location.position.latitude, order.finish.location.position.longitude);
+            lastRouteLocation = location;
+
+            // Only the newest request may draw; an older one still downloading is dropped.
+            if (currentRouteTask != null) {
+                currentRouteTask.cancel(true);
+            }
+            // Each task gets its own copy of the two positions and a fresh helper, so a later
+            // call cannot change what an earlier task is fetching.
+            currentRouteTask = new GetRouteTask(fromPosition, toPosition);
             // execute() runs the download off the main thread; the camera is centred on the two
             // points below without waiting for the route.
-            getRoute.execute();
+            currentRouteTask.execute();
 
             List<LatLng> markersToShow = new ArrayList<>();
             markersToShow.add(fromPosition);
@@ -100,6 +114,17 @@
             centerIncidentRouteOnMap(markersToShow);
 
         }
+    }
+
+    /**
+     * True when no route has been requested yet, or when the new position is at least
+     * ROUTE_REFRESH_DISTANCE_METERS away from where the last route was requested.
+     */
+    private boolean shouldRefreshRoute(Location newLocation) {
+        if (lastRouteLocation == null) {
+            return true;
+        }
+        return lastRouteLocation.distanceTo(newLocation) >= ROUTE_REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -141,11 +166,34 @@
 
     }
 
-    /**
-     * Takes no arguments (execute() is called with none); the two positions come from the outer
-     * fields.
+    @Override
+    public void onDestroy() {
+        // A route arriving after the screen is gone is not drawn.
+        if (currentRouteTask != null) {
+            currentRouteTask.cancel(true);
+            currentRouteTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes no arguments (execute() is called with none); the two positions are given to the
+     * constructor and kept by the task, together with its own helper and document.
      */
     private class GetRouteTask extends AsyncTask<String, Void, String> {
+
+        private final LatLng fromPosition;
+        private final LatLng toPosition;
+        private final GMapV2GetRouteDirection v2GetRouteDirection = new GMapV2GetRouteDirection();
+        /**
+         * Written in doInBackground and read back in onPostExecute to extract the route points.
+         */
+        private Document document;
+
+        GetRouteTask(LatLng fromPosition, LatLng toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
 
         /**
          * Read by onPostExecute in place of its result argument.
@@ -167,6 +215,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A finished task only forgets itself, never a newer task started after it.
+            if (currentRouteTask == this) {
+                currentRouteTask = null;
+            }
             // Clearing first removes the previous route and marker, so repeated redraws on
             // position changes do not stack up.
             googleMap.clear();
